In the caves screen, the training room and the dungeon get their locked or open look once, when the window is built. The window stays up across view-change refreshes, which already update the title and side panel, but the two buildings keep whatever look they started with. A building can stay gray after its function opens, or look open after the screen switches from someone else's cave to the player's own. Both buildings should show the current state after every refresh of the screen. Clicking them, and how the screen looks when first opened, must not change.

The training room and the dungeon are both set up inside InitBackgroud. It asks checkActive(4) and checkActive(5) once each, stores the answer in the local rc, and uses it for two things: whether to add an extra background sprite under the building, and whether to gray the building itself. Once InitBackgroud returns, rc is gone, and so is any reference to the sprites, because they only pass through the local temp or go straight into addChild. Nothing later in the life of the window can reach them to change their look.

The rest of the window works differently. The constructor calls InitBackgroud, then updateView, and its own comment says later view-change events rerun updateView so that owner-dependent parts are redrawn without rebuilding the window. The lock look is owner-dependent too: the comment above the first check notes that false is only possible in the player's own cave, since checkActive returns true everywhere else. So the buildings belong to the part that gets refreshed, yet they sit in the part that is built once.

Take a window built while another role's cave is on screen. checkActive(4) gives true, no training room background is added and the building stays in colour. If a view change then arrives with the player as owner and function 4 still locked, updateView sets the title to "我的洞府", but the training room still looks open. With the new lines the same refresh gets false from checkActive(4), shows the background and grays the building.

The opposite direction fails as well. A window built in the player's own cave with checkActive(5) false gets a gray dungeon over a gray background. If the function opens and a view change follows, checkActive(5) would now say true, but nobody asks, and the dungeon stays gray until the window is rebuilt. Under the new lines that refresh passes locked as false, so the background is hidden and the grayscale is switched off. This matters because TrainView and DungeonDialog make their own checkActive calls for 4 and 5, probably at click time, so a stale picture can contradict what a tap does.

I keep the two buildings and their two locked backgrounds in fields, and put the decision in a small updateBuildings method that updateView calls. Since the constructor already runs updateView straight after InitBackgroud, the first look is settled before the constructor finishes, and it comes from the same two checks as today. There is then a single place that decides the look, so construction and refresh cannot drift apart.

The alternative closest to the present code is to keep adding the background only when locked, and to add or drop it on refresh. I decide against it because of drawing order: the background has to lie beneath its building, and a child added late would go on top of the buildings and of everything else added after them. Creating both backgrounds up front, each just before its building, fixes the order once, and visibility does the rest. Rebuilding all of InitBackgroud on each event would also work in principle, but it would recreate every fixed layer for the sake of two sprites.

The cost is that an open building now carries one hidden sprite that was not created before. That is two small sprites per window at most, which I accept. The two backgrounds are not treated alike today: the dungeon's is grayed and the training room's is not. I leave that as it is by graying the dungeon background once at creation, so a locked cave looks the same as before. The click listeners, padding and shrink effect stay on the building sprites, and a locked building stays clickable.

In updateView the call goes outside the info != null block. The lock state does not use the info object, so there is no reason for the buildings to wait for it when the title does. I place it ahead of updateMaster and adjust the comment there, which says the side panel goes first. The constructor comment listing what InitBackgroud must create before updateView also needs the building sprites, because calling them in the wrong order would now hit null fields.

One limit remains. The look is re-evaluated when updateView runs, not at the moment a mission advances. If the unlock condition changes with no view-change event, the picture catches up at the next one. I think that is the right scope here, since it puts the buildings on the same footing as the title, and whether every unlock is followed by such an event still has to be checked on the model side.

A test should build the window with function 4 locked in the player's own cave, check that the building is gray and its background visible, then open the function, fire VIEW_CHANGED_EVENT and expect colour and a hidden background. A second case should go from a visited cave to the player's own with function 5 locked and expect the dungeon to turn gray. The existing device test that waits for the title "我的洞府" is unaffected, because the title texts do not change.

@@ -89,10 +89,21 @@
 	 * role id for VISITOR_LISTENER.
 	 */
 	private XImage tp_huijia;// 回家按钮
+	/**
+	 * Training room and dungeon buildings, created once in InitBackgroud. They stay clickable at
+	 * all times; updateBuildings only switches their look.
+	 */
+	private XSprite trainRoom_;// 炼功房
+	private XSprite dungeon_;// 地牢
+	/**
+	 * Backgrounds lying under the two buildings, visible only while the building is locked.
+	 */
+	private XSprite trainRoomLock_;// 炼功房未开放背景
+	private XSprite dungeonLock_;// 地牢未开放背景
 
 	public CavesView() {
-		// Must run before updateView, because it creates wb_wodedongfu, subLay_ and tp_huijia,
-		// which updateView uses.
+		// Must run before updateView, because it creates wb_wodedongfu, subLay_, tp_huijia and the
+		// building sprites, which updateView uses.
 		InitBackgroud();
 
 		updateView();
@@ -181,11 +192,9 @@
 		aniLayer_.setX(0).setY(0);
 		addChild(aniLayer_);
 
-		// Function 4 gates the training room; a false result is only possible in the player's own
-		// cave, since checkActive returns true everywhere else.
-		boolean rc = checkActive(4);// 控制炼功房
-		if (!rc)
-			addChild(ui.tp_bj_liangongfang.createUi()); // 炼功房背景
+		// Each locked background is always created, just before its building so that it lies
+		// underneath; updateBuildings decides whether it shows.
+		addChild(trainRoomLock_ = ui.tp_bj_liangongfang.createUi()); // 炼功房背景
 		// The building stays clickable even when locked; only its look changes.
 		XSprite temp = ui.tp_mingmingdi.createUi().setShrinkOnClick(true).setClickable(true)
 		        .setClickPadding(20, 100, 20, 0).setClickListener(TrainView.MENU_CLICKED);
@@ -193,23 +202,15 @@
 		// Nests the label image inside the clickable building so it moves and shrinks with it on
 		// click.
 		layerPiont(temp, ui.tp_liangongfang.createUi());
-		if (!rc) {
-			temp.setGrayscale(true);
-
-		}
-		// Function 5 gates the dungeon; here the locked background is grayed too, unlike the
-		// training room.
-		rc = checkActive(5);// 控制地牢
-		if (!rc)
-			addChild(ui.tp_bj_dilao.createUi().setGrayscale(true)); // 地牢背景
+		trainRoom_ = temp;
+		// The dungeon's locked background is grayed too, unlike the training room's.
+		addChild(dungeonLock_ = ui.tp_bj_dilao.createUi()); // 地牢背景
+		dungeonLock_.setGrayscale(true);
 		temp = ui.tp_mingmingdi5.createUi().setShrinkOnClick(true).setClickable(true).setClickPadding(20, 100, 20, 0)
 		        .setClickListener(DungeonDialog.MENU_CLICKED);
 		addChild(temp);
 		layerPiont(ui.tp_mingmingdi5.getUi(), ui.tp_dilao.createUi());
-		if (!rc) {
-			temp.setGrayscale(true);
-
-		}
+		dungeon_ = temp;
 		// 灵泉: MagicSpringDialog checks checkActive(1) itself
 		temp = ui.tp_mingmingdi3.createUi().setShrinkOnClick(true).setClickable(true).setClickPadding(20, 100, 20, 0)
 		        .setClickListener(MagicSpringDialog.MENU_CLICKED);
@@ -561,6 +562,20 @@
 	}
 
 	// -------------------------------------------------------------
+	private void updateBuildings() {// 更新建筑的开放状态
+		// Function 4 gates the training room and function 5 the dungeon; a false result is only
+		// possible in the player's own cave, since checkActive returns true everywhere else.
+		setBuildingLocked(trainRoom_, trainRoomLock_, !checkActive(4));// 控制炼功房
+		setBuildingLocked(dungeon_, dungeonLock_, !checkActive(5));// 控制地牢
+	}
+
+	// 切换单个建筑的开放/未开放外观
+	private void setBuildingLocked(XSprite building, XSprite lockBg, boolean locked) {
+		lockBg.setVisible(locked);
+		building.setGrayscale(locked);
+	}
+
+	// -------------------------------------------------------------
 	private void updateView() {// 更新动态信息
 		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
 		long roleId = roleMgr.getRoleId();
@@ -576,7 +591,9 @@
 				wb_wodedongfu.setText(info.ownerName_ + "的洞府");
 			}
 		}
-		// The side panel goes first, then the friend list, and both decide their layout through
+		// The lock look does not depend on the cave info, so it is refreshed even without it.
+		updateBuildings();
+		// The side panel goes next, then the friend list, and both decide their layout through
 		// isSelf.
 		updateMaster();// 更新自己动态信息
 		updateFriendList();
